The Items screen builds one page per entry of the cached category list. A single malformed entry breaks it. An entry with no `cat_id`, or one that is not an object, still gets a page and a tab. When the pager asks for that page it gets no fragment, and the screen probably crashes.

Every page is also created with index 0 instead of its own position. The page data sits in static state that every adapter shares.

Wanted: only usable categories become pages, and titles stay aligned with them. Each page receives its own position. Each adapter keeps its own data. If nothing is usable, the empty tab strip is hidden.

Today `onCreateView` parses the cached category JSON, takes the `category_details` array and passes it to `MyPagerAdapter`. The adapter copies the array and its length into two static fields, `jsonArray` and `NUM_ITEMS`. `getCount` reports the raw length, so every element of the array becomes a page, whatever it contains. Titles and fragments are then looked up lazily from the array by position, each with its own error handling.

The fragment lookup is where this goes wrong. `getItem` loops `i` from zero, but each iteration looks at `jsonArray.getJSONObject(position)`, not at element `i`. On success it returns straight away with `newInstance(i, cat_id)`. So in practice the first argument is always 0.

When the element at `position` is not an object, or has no `cat_id`, every iteration throws the same exception and catches it. The loop then falls through to `return null`. `FragmentStatePagerAdapter` dereferences whatever `getItem` returns when it instantiates a page, so a null there probably crashes the pager.

`getPageTitle` handles the same element more gently. It catches the `JSONException` and returns an empty string. The result is that a broken entry shows as a blank tab, and the crash comes when the user swipes to it or the pager preloads it.

The static fields are a second weakness, though a smaller one. Every adapter instance reads whatever the last constructor wrote. A second instance of this fragment, or a stale one still attached during a transaction, would silently show the newer list.

Nothing outside the class can touch these fields, since both are private. Making them instance fields therefore changes nothing for any other code.

I want to decide once, at construction, which elements are pages. I'll parse the array into two parallel lists, one of category ids and one of upper-cased names, both filled in the same loop iteration. An element becomes a page only if `optJSONObject` yields an object and that object has a non-null `cat_id`. With that rule, page counts, titles and fragments cannot drift apart.

`getCount` becomes the size of the id list. `getItem` becomes a direct `newInstance(position, catIds.get(position))`, with no loop and no null path. `getPageTitle` returns the stored name, or the empty string for a position outside the list, which keeps today's out-of-range behaviour.

The alternative the code suggests is to keep the lazy lookups and patch `getItem` to return some placeholder fragment for bad entries. That still leaves blank tabs, and I have no placeholder fragment to return. It also keeps the triple bookkeeping of count, title and item each reinterpreting the raw array. Filtering up front is simpler and removes the static state as a side effect.

I'll keep the constructor signature `(FragmentManager, JSONArray)`, so the call in `onCreateView` only changes in that the adapter is now kept in a local variable. A null array still throws from `json_array.length()` inside the constructor. That lands in the existing catch in `onCreateView`, exactly as today, so I am not adding a guard there.

Passing `position` instead of 0 as the first argument is a deliberate change. The first parameter of `CommonDynamickFragment.newInstance` is probably a page index, and every page receiving 0 is clearly an accident of the loop. The task states this, because that fragment will now see different values.

What `CommonDynamickFragment` does with that number still has to be checked. If it used the 0 for something specific, the change would show there.

I'll keep the text conversions the same. `optString` on a present value gives the same string form `getString` gave, so a numeric `cat_id` of 7 still becomes "7". A missing `cat_name` still yields an empty title, now through `optString("cat_name", "")`, and names are still upper-cased with `toUpperCase()`.

One small difference: a `cat_id` that is JSON null used to become the text "null" and a real page. Now that element is skipped, because `isNull("cat_id")` rejects it. An id of "null" cannot load a category, so skipping it is the point of the change.

Once `getPageTitle` no longer catches `JSONException`, that import is unused, so it goes. `ArrayList` and `List` come in.

Example one: `category_details` holds three elements. The first is `{"cat_id":"3","cat_name":"Fruits"}`, the second `{"cat_name":"Misc"}`, the third `{"cat_id":7,"cat_name":"Veg"}`.

Under the present lines this gives three tabs: FRUITS, MISC and VEG. Page 0 is `newInstance(0, "3")` and page 2 is `newInstance(0, "7")`. Page 1 gets null from `getItem`, probably a crash.

Under the new lines it gives two tabs, FRUITS and VEG, built as `newInstance(0, "3")` and `newInstance(1, "7")`.

Example two: an array like `["oops"]` with no usable element. Today that is one blank tab whose fragment is null. With the change, `getCount` is 0, no page is ever requested, and the tab strip is hidden with `View.GONE` so the screen doesn't show an empty header bar.

The saved index from `getCurrentItem()` now counts usable pages rather than raw elements. When entries are skipped, a stored index can point one page further along than it used to. ViewPager still clamps an index past the end, so it never fails.

Both comments about the page list and the clamping need wording updates. The first says one page per element, which will no longer be true. The second says "last page", which should now mean the last usable page. The comment on the outer catch stays true, since failures to parse the cached object or `category_details` still land there.

A test should pin down the filtering, with a mixed array like the first example. It should assert that `getCount()` is 2, that titles come out "FRUITS" and "VEG", and that `getPageTitle(5)` is "".

It should check that `getItem(1)` receives cat id "7" and position 1. It should also show that two adapters built from different arrays report their own counts. Finally, an all-invalid array should give a count of 0 and leave the tab strip gone.

@@ -27,8 +27,10 @@
 import prirenia.greenfresh.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubCategoryListFragment extends Fragment {
 
@@ -54,8 +56,8 @@
             // left without an adapter.
             JSONObject jsonObject = new JSONObject(sharedPreferenceClassObj.getCategoryJSONdata());
 
-            // getString returns the entry's JSON text, so parsing it again yields the page list,
-            // one page per element.
+            // getString returns the entry's JSON text, so parsing it again yields the category
+            // list; the adapter makes one page per element that is usable as a category.
             JSONArray jsonArray = new JSONArray(jsonObject.getString("category_details"));
 
             // initializing the pagerStrip
@@ -68,14 +70,20 @@
             ViewPager vpPager = (ViewPager) view.findViewById(R.id.vpPager);
             // The child fragment manager ties the page fragments to this fragment's lifecycle
             // rather than to the activity's.
-            vpPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), jsonArray));
+            MyPagerAdapter pagerAdapter = new MyPagerAdapter(getChildFragmentManager(), jsonArray);
+            vpPager.setAdapter(pagerAdapter);
+
+            // With no usable category there is nothing to title, so the empty tab strip is hidden.
+            if (pagerAdapter.getCount() == 0) {
+                pagerTabStrip.setVisibility(View.GONE);
+            }
 
             // ViewPager raises any limit below 1 to 1, so the pages next to the current one are
             // still kept alive.
             vpPager.setOffscreenPageLimit(0);
 
-            // Opens on the page index saved in preferences; ViewPager clamps an index past the
-            // last page to the last page.
+            // Opens on the page index saved in preferences, counted over usable pages; ViewPager
+            // clamps an index past the last usable page to that page.
             vpPager.setCurrentItem(sharedPreferenceClassObj.getCurrentItem());
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,56 +95,52 @@
 
     public static class MyPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Static, so every adapter instance shares the count and the array, and the latest
-         * constructor call sets them for all instances.
+         * Per instance, so each adapter keeps its own pages. Only elements that are JSON objects
+         * with a non-null cat_id become pages; both lists are filled together and stay aligned.
          */
-        private static int NUM_ITEMS;
+        private final List<String> catIds = new ArrayList<String>();
 
-        private static JSONArray jsonArray;
+        private final List<String> catNames = new ArrayList<String>();
 
         public MyPagerAdapter(FragmentManager fragmentManager, JSONArray json_array) {
             super(fragmentManager);
 
-            NUM_ITEMS = json_array.length();
-            jsonArray = json_array;
+            for (int i = 0; i < json_array.length(); i++) {
+                JSONObject category = json_array.optJSONObject(i);
 
+                // An element that is not an object, or that has no cat_id, cannot load a page and
+                // is skipped, so it neither shows a blank tab nor leaves getItem without a fragment.
+                if (category == null || !category.has("cat_id") || category.isNull("cat_id")) {
+                    continue;
+                }
 
+                catIds.add("" + category.optString("cat_id"));
+                // A missing cat_name still gives an empty title.
+                catNames.add(category.optString("cat_name", "").toUpperCase());
+            }
         }
 
         @Override
         public int getCount() {
-            return NUM_ITEMS;
+            return catIds.size();
         }
 
-        // Returns the fragment to display for that page
+        // Returns the fragment to display for that page, built from the page's own position and
+        // the id of the usable category at that position.
         @Override
         public Fragment getItem(int position) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-
-                try {
-                    // The page's category id comes from the element at its own position.
-                    String cat_id = "" + jsonArray.getJSONObject(position).getString("cat_id");
-
-                    return CommonDynamickFragment.newInstance(i, cat_id);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return null;
+            return CommonDynamickFragment.newInstance(position, catIds.get(position));
         }
 
         // Returns the page title for the top indicator
         @Override
         public CharSequence getPageTitle(int position) {
-            try {
-                // A missing cat_name or an out-of-range position is caught and gives an empty
-                // title.
-                return jsonArray.getJSONObject(position).getString("cat_name").toUpperCase();
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // An out-of-range position gives an empty title.
+            if (position < 0 || position >= catNames.size()) {
+                return "";
             }
 
-            return "";
+            return catNames.get(position);
         }
 
     }
